The coupon dialog often tells the cart screen the wrong coupon. When a listed coupon is tapped, its title is sent to the server, but on dismiss the dialog reports whatever is in the code input, usually an empty string or an unrelated typed code. The apply paths also send an empty code and allow overlapping requests. The loading overlay can disappear while a request is still running, and it does not appear when the coupon list is retried. The dialog should report the code that was actually applied and show the overlay exactly while work is pending.

The dialog has two ways to apply a coupon. Tapping a coupon in the list goes through onCouponApplied, which shows the overlay and calls applyCoupon with coupon.getTitle(). Tapping the title text goes through onApplyClick, which calls applyCoupon with viewModel.getCouponCode(), the code bound to the input field. Both results come back to onApplyResult. A response with a message sets couponApplied to true and dismisses the dialog. onDismiss then hands couponApplied and viewModel.getCouponCode() to the host activity and to the callback field.

The mismatch sits in that last step. The code reported on dismiss always comes from the view model, but the tapped path never writes to the view model. onCreateView sets the code to "" every time the view is built. So take a user who opens the dialog and taps a coupon titled "WELCOME10". The request carries "WELCOME10", the server answers with a message, and the receivers get (true, ""). It is worse if the user typed "SAVE" first and then tapped the listed coupon. The request is for "WELCOME10", but the cart screen is told that "SAVE" was applied. CartActivity creates this dialog, so the activity is probably the receiver that displays or stores that code.

One fix the code seems to invite is to write the tapped title into the view model with setCouponCode before sending. I am not taking it. The code is bound to the input field, so the tapped title would appear in the text box and fire the TextWatcher, which flips setCouponApplied for any title longer than three characters. It would also be overwritten if the user types while the request is running. Instead I keep the code of the pending request in the fragment. When the matching result carries a message, I copy it into a separate applied-code field. The view model keeps owning only what the user typed.

Keeping one pending code only works if there is one pending request. Today nothing stops a second one. Each tap calls onFinished and applyCoupon again, so a double tap on a coupon, or a tap on a coupon followed by the title text, sends two requests. The first result with a message dismisses the dialog. The second can no longer be tied to a code. So both paths now go through one method that sends a request only when no earlier apply is waiting for its result. The same method ignores a null or blank code. Today a tap on the title text with an empty input sends "" to the server, and the predictable rejection is shown as an API error toast. The code that is sent is not trimmed or otherwise altered. " SAVE" still goes out as " SAVE", because changing what reaches the server is not part of this work.

The overlay is the second part of the same flow. There is one LoaderOverlay shared by the coupon load and the apply requests. onCouponsLoaded and onApplyResult each call hideProgress unconditionally. Suppose the user types a code and applies it while the initial coupon list is still loading. If the coupon list returns first, the overlay disappears although the apply is still in flight. The user can then tap again, which is exactly the overlap described above. I track two states, whether the coupon load is pending and whether an apply is pending. Each result clears its own state and hides the overlay only when neither is pending. hideProgress itself stays public and unchanged, because something outside the fragment may call it.

The retry path has the opposite gap. onRemoveCouponConfirm, the positive button of the connection error dialog, calls loadCoupons directly. It never shows the overlay, so the reload runs with no feedback, and the later hideProgress in onCouponsLoaded has nothing to hide. I move the load into one helper that marks the load as pending, shows the overlay, and sends the request. Both onCreateView and the retry use it, so the two paths cannot drift apart again.

onApplyResult keeps its shape. couponApplied is still reset at the start and set only for a response with a message. The toast, the API error toast and the dismiss stay as they are. The new work is clearing the in-flight state and the pending code before anything else. It also records the pending code as the applied code on success and clears it otherwise. The in-flight state is cleared even when the response is null, so a null result cannot leave the dialog refusing every later apply. The view model probably always posts some ApiResponse, with an error or data, but that still has to be checked. If a request never produced a result, the guard would keep blocking further applies until the dialog is reopened. With the overlay still showing in that case, this is no worse than today.

onDismiss reports the applied code only while couponApplied is true and an applied code was recorded. Otherwise it falls back to viewModel.getCouponCode(), which is exactly what it reports today. A dismissal through the close button or onCouponRemoved without a successful apply therefore tells the receivers the same as before. The flag and the order of the two notifications, activity first and callback second, do not change. Both receivers still get the same code. onStart resets couponApplied every time the dialog becomes visible, and it now clears the applied code alongside it so the two cannot disagree.

onCouponRemoved still dismisses without touching couponApplied. Its comment stays true. It reports whatever the last apply result left, and now that includes the code of that apply.

I considered saving the pending code and the in-flight state in onSaveInstanceState. The problem is process death. The restored fragment would get a fresh view model with no request behind it. A restored in-flight state would then block every apply and keep the overlay up. On a plain configuration change, the fields simply start over. A result still arriving reaches the new observers, clears the state harmlessly, and the report falls back to the view model's code as it does today. That is an acceptable edge, and it avoids a dialog that is stuck until it is closed.

Here are the two inputs I care about. First, the input is empty and "WELCOME10" is tapped. Today the request is "WELCOME10" and the receivers get (true, ""). Afterwards the request is still "WELCOME10" and the receivers get (true, "WELCOME10"). Second, "SAVE" is typed and the same coupon is tapped twice quickly. Today two "WELCOME10" requests go out and the receivers get (true, "SAVE"). Afterwards one request goes out, the second tap is ignored, and the receivers get (true, "WELCOME10"). A typed "SAVE" applied through the title text still reports (true, "SAVE"), as it does now.

A test should pin down the following. A tapped coupon's title is what onDialogResult receives after a response with a message. A typed code is reported as before. A failed apply followed by a close reports false with the view model's code. A second tap before a result produces no second applyCoupon call. A blank input produces no call. For the overlay, the test should check that an apply result arriving while the coupon load is pending does not hide it, and that the retry button shows it before reloading.

The new fields and helpers are private, so nothing outside the fragment sees them. CartActivity keeps constructing the fragment with the no-argument constructor. The public surface is unchanged: onFinished, hideProgress and the listener overrides.

@@ -48,14 +48,44 @@
     private boolean couponApplied = false;
     private LoaderOverlay progressHelper;
     private DialogResultListener callback;
-
-    /**
-     * Sends the coupon code held in the view model for the current cart, with the overlay shown
-     * first.
+    /**
+     * Code sent with the apply request that is still waiting for its result, or null when none is
+     * pending. It is either the code typed in the input or the title of a tapped coupon.
+     */
+    private String pendingCode;
+    /**
+     * Code of the latest apply request whose response carried a message. onDismiss reports it
+     * while couponApplied is true, instead of whatever the input holds.
+     */
+    private String appliedCode;
+    /**
+     * True from sending an apply request until its result arrives; further applies are ignored
+     * meanwhile, so each result belongs to exactly one sent code.
+     */
+    private boolean applyInFlight = false;
+    /** True from requesting the coupon list until onCouponsLoaded receives the result. */
+    private boolean couponsLoading = false;
+
+    /**
+     * Sends the coupon code held in the view model for the current cart through startApply.
      */
     private void onApplyClick(View view) {
+        startApply(viewModel.getCouponCode());
+    }
+
+    /**
+     * Shows the overlay and sends one apply request for the given code. A null or blank code is
+     * ignored, and so is any code while an earlier apply request is still waiting for its result.
+     * The code is sent as given and remembered so the result can be matched to it.
+     */
+    private void startApply(String code) {
+        if (applyInFlight || code == null || code.trim().isEmpty()) {
+            return;
+        }
+        pendingCode = code;
+        applyInFlight = true;
         onFinished();
-        viewModel.applyCoupon(requireContext(), cartId, viewModel.getCouponCode());
+        viewModel.applyCoupon(requireContext(), cartId, code);
     }
 
     /**
@@ -65,10 +95,16 @@
      */
     private void onApplyResult(ApiResponse response) {
         couponApplied = false;
-        hideProgress();
+        appliedCode = null;
+        String requestedCode = pendingCode;
+        pendingCode = null;
+        // Cleared for every result, a null one included, so later applies are never blocked.
+        applyInFlight = false;
+        hideProgressIfIdle();
         if (response != null) {
             if (response.getMessage() != null) {
                 couponApplied = true;
+                appliedCode = requestedCode;
                 AppUtils.showToast(requireContext(), response.getMessage());
                 dismiss();
             } else {
@@ -84,12 +120,14 @@
     private void onRemoveCouponConfirm(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
-            viewModel.loadCoupons(requireContext(), cartId);
+            // The reload shows the overlay like the first load does.
+            loadCouponList();
         }
     }
 
     private void onCouponsLoaded(ApiResponse response) {
-        hideProgress();
+        couponsLoading = false;
+        hideProgressIfIdle();
         if (response != null) {
             if (response.getData() != null) {
                 // An empty list leaves the adapter's current items untouched; only a non-empty
@@ -117,9 +155,9 @@
 
     @Override
     public void onCouponApplied(Coupon coupon) {
-        onFinished();
-        // A tapped coupon is applied by its title, used as the coupon code.
-        viewModel.applyCoupon(requireContext(), cartId, coupon.getTitle());
+        // A tapped coupon is applied by its title, used as the coupon code, and that title is what
+        // onDismiss reports when the request succeeds.
+        startApply(coupon.getTitle());
     }
 
     @Override
@@ -163,9 +201,9 @@
         // The code is cleared each time the view is built, so a code left from an earlier showing
         // is neither sent nor reported on dismiss.
         viewModel.setCouponCode("");
-        // The overlay is shown before the load; onCouponsLoaded hides it when the result arrives.
-        onFinished();
-        viewModel.loadCoupons(requireContext(), cartId);
+        // The overlay is shown before the load; onCouponsLoaded hides it when the result arrives
+        // and no apply request is still pending.
+        loadCouponList();
         return binding.getRoot();
     }
 
@@ -175,17 +213,19 @@
         FragmentActivity activity = getActivity();
         // The result can go to two receivers, the host activity and the callback field, each
         // getting the same flag and code.
+        String code = reportedCode();
         if (activity instanceof DialogResultListener) {
-            ((DialogResultListener) activity).onDialogResult(couponApplied, viewModel.getCouponCode(), dialog);
-        }
-        if (callback != null) callback.onDialogResult(couponApplied, viewModel.getCouponCode(), dialog);
+            ((DialogResultListener) activity).onDialogResult(couponApplied, code, dialog);
+        }
+        if (callback != null) callback.onDialogResult(couponApplied, code, dialog);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Every time the dialog becomes visible it starts as not applied.
+        // Every time the dialog becomes visible it starts as not applied, with no applied code.
         couponApplied = false;
+        appliedCode = null;
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -208,6 +248,36 @@
         this.progressHelper.hide();
     }
 
+    /**
+     * Hides the shared overlay only once neither the coupon load nor an apply request is still
+     * waiting, so one result does not uncover the screen while the other request runs.
+     */
+    private void hideProgressIfIdle() {
+        if (!couponsLoading && !applyInFlight) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Marks the coupon list as loading, shows the overlay and requests the coupons for the cart.
+     */
+    private void loadCouponList() {
+        couponsLoading = true;
+        onFinished();
+        viewModel.loadCoupons(requireContext(), cartId);
+    }
+
+    /**
+     * Code handed to the result receivers: the code of the request that was applied when
+     * couponApplied is true, otherwise the code held in the view model.
+     */
+    private String reportedCode() {
+        if (couponApplied && appliedCode != null) {
+            return appliedCode;
+        }
+        return viewModel.getCouponCode();
+    }
+
     @Override
     public void onCouponRemoved() {
         // Dismisses without changing couponApplied, so onDismiss reports whatever the last apply
